This settings variant leaves out the map-pins header and the coverage-marker toggle. Today the only way for other code to find that out is to build the rows and notice that looking up COVERAGE_MARKER returns null. We want the factory to say plainly which rows it builds, in order, so callers can check for a row before using it. Because buildRows is written out by hand, it should also fail loudly if that declared list and the actual rows ever drift apart.

At present buildRows fills a LinkedHashMap with fourteen rows, from HEADER_UNITS through SEND_INFORMATION. It skips the two entries that the parent puts between MAP_TYPE_HYBRID and INSTALLED_DATASETS. The class comment admits the result: a lookup of COVERAGE_MARKER gives null. Nothing in the class lets a caller ask ahead of time whether a row exists. Code that refreshes or toggles rows by key therefore has to build the map and probe it for null, or it has to hard-code which variant it holds. The factory is handed out through a helper factory, so a caller probably holds it as a plain SettingsRowFactory and cannot easily tell which variant it got.

The javadoc on buildRows points to a second weakness. The method replaces the parent entirely, so the set of rows here is maintained by hand. Once the factory declares which rows it builds, that list turns into a second copy of the same facts. If it lives apart from buildRows with nothing tying the two together, it will go stale the first time someone adds or moves a row.

My plan is a single private static int array, ROW_KEYS, that lists the fourteen keys in the order buildRows puts them. Two public methods sit on top of it. hasRow(int) scans the array. getRowKeys() returns a clone, so callers cannot change the shared array. At the end, buildRows walks views.keySet() alongside ROW_KEYS and throws IllegalStateException if a key differs at any position or if the counts differ. The array and the method can then only disagree in a way that fails on the first call, and not quietly at run time.

I also weighed a deeper rewrite. buildRows could loop over ROW_KEYS and send each key to a creation method, so the list would drive the building directly. But every row needs its own string resource and row kind, and most need their own action object, so that method would be one long branch per key. Switching on the inherited constants also depends on them being compile-time constants, which I would still have to check. Keeping the explicit puts and checking them against the list gives the same single source of truth and leaves the readable layout as it is. Another option is to compute hasRow from the last map that was built. That makes the answer depend on whether buildRows has already run, and that is exactly the ordering trap I want to avoid.

The static initializer refers to the inherited keys by their bare names, as buildRows already does. They are probably static final ints on the parent, given that the class comment gives them fixed numbers such as 6 and 9. The order check compares an unboxed Integer key with an int, and since every key comes from those constants, none of them is null. For the code as it stands, the check passes on every call: fourteen puts against fourteen declared keys, in the same order. So what buildRows returns, and the order of that map, stay exactly as they are. The class comment and the buildRows javadoc both need a sentence describing the new queries and the check.

Here is how two lookups behave. Today a caller that wants the coverage toggle builds the map and gets null for COVERAGE_MARKER. With the change, hasRow(COVERAGE_MARKER) returns false before anything is built. hasRow(MAP_TYPE_HYBRID) returns true, and getRowKeys() lists MAP_TYPE_HYBRID directly followed by INSTALLED_DATASETS, which mirrors the map. Now suppose a maintainer later adds a row to buildRows and forgets the array. Today that has no visible effect. After the change, the next call to buildRows throws and names the unexpected key and its position.

A test should check that the keys of the built map equal getRowKeys() in order. It should check that hasRow is false for COVERAGE_MARKER and true for every returned key, and that changing the array from getRowKeys() does not affect a later call.

@@ -2,7 +2,8 @@
  * Variant of SettingsRowFactory whose buildRows leaves out the map-pins header and the
  * coverage-marker toggle. The returned map therefore holds 14 rows with keys 7 and 8 absent, so
  * looking up COVERAGE_MARKER returns null. The remaining rows keep the parent's keys and order,
- * and most use the Compact action classes, which are built with this factory.
+ * and most use the Compact action classes, which are built with this factory. Callers can ask
+ * hasRow or getRowKeys which keys this variant builds instead of probing the map for null.
  */
 package com.zaldalin.fac.settings;
 
@@ -22,9 +23,43 @@
     }
 
     /**
+     * Keys of the rows this variant builds, in the order buildRows puts them into the map. The
+     * parent's map-pins header and COVERAGE_MARKER are deliberately missing.
+     */
+    private static final int[] ROW_KEYS = {
+            HEADER_UNITS, UNIT_IMPERIAL, UNIT_METRIC,
+            HEADER_MAP_TYPE, MAP_TYPE_MAP, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID,
+            INSTALLED_DATASETS, MANAGE_OFFLINE_DATASETS, CHECK_DATA_UPDATES,
+            SEARCH_HISTORY, CLEAR_SEARCH_HISTORY,
+            HEADER_ANONYMOUS_USAGE, SEND_INFORMATION
+    };
+
+    /**
+     * Returns whether buildRows produces a row for the given key. For COVERAGE_MARKER this is
+     * false, matching the null that a lookup in the built map returns.
+     */
+    public boolean hasRow(int key) {
+        for (int rowKey : ROW_KEYS) {
+            if (rowKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys buildRows produces, in map order. The array is a copy and may be changed
+     * by the caller.
+     */
+    public int[] getRowKeys() {
+        return ROW_KEYS.clone();
+    }
+
+    /**
      * Replaces the parent method entirely instead of calling super, so later row changes in
      * SettingsRowFactory.buildRows do not carry over here. Each call still resets inflater first,
-     * because the create methods read that field.
+     * because the create methods read that field. The rows put into the map must match ROW_KEYS
+     * in number and order; this is checked before returning so the two cannot drift apart.
      */
     @Override
     public LinkedHashMap<Integer,View> buildRows(LayoutInflater inflater, SettingsFragment f) {
@@ -55,6 +90,17 @@
         // SettingsRowFactory, including this subclass.
         views.put(SEND_INFORMATION,createToggleRow(fragment.getString(R.string.settings_row_send_information),new SendInformationToggle(this)));
 
+        int index = 0;
+        for (Integer key : views.keySet()) {
+            if (index >= ROW_KEYS.length || ROW_KEYS[index] != key) {
+                throw new IllegalStateException("Row " + key + " is not declared in ROW_KEYS at position " + index);
+            }
+            index++;
+        }
+        if (index != ROW_KEYS.length) {
+            throw new IllegalStateException("Expected " + ROW_KEYS.length + " rows but built " + index);
+        }
+
         return views;
     }
 }
